maxScore can return a score that belongs to a different direction. When two directions differ only beyond the second decimal, the second call gets whatever was computed for the first, so the answer depends on call order. Each call should return the largest score for exactly the u and v it passes, while repeated calls with the same direction should still be answered from the cache.

The documentation of maxScore promises the largest u*x + v*y score over the qualifying pixels of a sprite. The score itself is computed with the full u and v, but the cache key is built from Int(u * 100.0) and Int(100.0 * v). Every direction that truncates to the same pair of integers therefore shares one entry, and that entry holds only the number computed for whichever direction arrived first. The lookup returns this number without checking that it belongs to the caller's direction.

Take a sprite whose only pixel with a value above 1 sits at x 10 and y 5. With v at 0.0, a first call with u 0.701 computes 7.01 and stores it under a key ending in "|70|0". A second call with u 0.709 builds the same key and gets 7.01, although its own score is 7.09. Truncation also goes towards zero, so small components of opposite sign collide. With v at 1.0, u 0.009 and u -0.009 both give "|0|100". Their scores are 5.09 and 4.91, yet today both calls return the one that was computed first. With the direction checked, each of these calls returns its own score in either order.

The obvious alternative is to put the untruncated values of u and v into the key. That gives correct results, but a caller that turns a sprite smoothly would add a new entry for almost every call, and nothing in maxScore removes entries. Scoring the rounded direction instead would make the result independent of call order, but it would still not be the score for the direction that was asked for. I prefer to keep the truncated key as a slot and to store u and v next to the maximum. A lookup counts as a hit only when both components equal the stored ones. Otherwise the score is computed again and replaces the content of the slot, so the number of entries stays bounded by the same keys as now.

The price is that two directions which alternate within one slot recompute the score on every call. I accept that, because those are exactly the calls where the second direction gets a wrong answer today. Repeating one direction still hits the cache. Plain equality on the doubles is what I want here, since a tolerance would bring the same error back on a smaller scale. A NaN component never equals the stored one, so it merely leads to a fresh computation. A missing sprite still returns 0.0 before anything is stored.

metricCache is private, so changing its value type from Double to an array of doubles affects no other file. The signature of maxScore stays as it is. A test should call maxScore with two directions from the same slot in both orders, and compare each result with the one from a fresh PixelIsoLibrary. It should include a pair with opposite signs near zero, and it should return to the first direction after the second has taken over the slot.

@@ -32,7 +32,9 @@
         set(newValue) {
             field = newValue.sref()
         }
-    private var metricCache: Dictionary<String, Double> = dictionaryOf()
+    // Each entry holds u, v and the maximum score computed for exactly that direction, in this
+    // order.
+    private var metricCache: Dictionary<String, Array<Double>> = dictionaryOf()
         get() = field.sref({ this.metricCache = it })
         set(newValue) {
             field = newValue.sref()
@@ -82,11 +84,13 @@
     /// cached per key and direction.
     fun maxScore(u: Double, key: String, v: Double): Double {
         // Components are scaled by 100 and truncated, so u 0.707 and v 0.5 give "key|70|50", and
-        // directions that agree to two decimals share one entry.
+        // directions that agree to two decimals share one entry. The entry answers only for the
+        // direction it was computed with; any other direction is scored afresh and replaces it,
+        // which keeps the cache small when a direction changes in tiny steps.
         val cacheKey = key + "|" + String(Int(u * 100.0)) + "|" + String(Int(100.0 * v))
-        val cached = metricCache[cacheKey]
-        if (cached != null) {
-            return cached
+        val cached = metricCache[cacheKey].sref()
+        if (cached != null && cached[0] == u && cached[1] == v) {
+            return cached[2]
         }
         val grid = expandSprite(key) ?: return 0.0
 
@@ -110,7 +114,7 @@
                 }
             }
         }
-        metricCache[cacheKey] = maximum
+        metricCache[cacheKey] = arrayOf(u, v, maximum)
         return maximum
     }
 
